Several steps of the classic campaign test are only checked indirectly, through a later step that could still pass for another reason, or not at all, even though the comments describe them. Examples are closing the lock notices, the first of the two confirming taps, a miss leaving the score and the second tile alone, each tool charging only its own count, the menu highlight surviving a trip to settings, and declining the exit. A time-out is also never checked to leave the best score and the next level's lock alone. Each of these steps should be asserted where it happens.

This test plays one campaign as a chain, and many of its comments state what a step does. Too often only a later step checks that claim, and sometimes nothing does. In a chain like this, a step that goes wrong either slips through or makes a later, unrelated assertion fail. That is the weakness I want to close. Every check I add states something the surrounding comments already claim, or something that follows from the assertions that come after it. None of them invents new behaviour.

In the opening test, FIRE closes the chapter 2 notice, but the test moves straight on to the swipe without checking that the notice is gone. The later selIndex check after the swipe would probably fail if the notice still swallowed input, but the failure would point at the carousel rather than at the notice. I assert that popupShown is false and subMode is still 10 right after that FIRE. I do not assert selIndex at that point, because I cannot tell from these lines whether closing the notice keeps the carousel on chapter 2.

The two taps at (50, 250) raise the same issue. The assertion message says the second tap confirms, so the first tap must leave the carousel at subMode 10. Today, a first tap that confirmed at once would go unnoticed, since the second tap would then act on the story screen and could leave subMode at 11 anyway. One assertion between the taps pins this down. Further down, DOWN is said to pick level 2, and the test goes straight to FIRE. I assert that menuIndex is 1 after DOWN, which matches the later test, where level 2 highlighted is menuIndex 1. I also check that the second FIRE really closes the level notice before the existing check that menuIndex is back to 0.

In the scoring test, the miss on (9,0) kind 1 against (9,1) kind 2 checks only that (9,0) is still 1 and that the selection moved to (9,1). If a miss wrongly cleared (9,1), the later assertion that board()[9][1] is 0 would pass anyway, because it expects 0 after the real match. So I check that (9,1) still holds 2 straight after the miss. The score is similar. The final assertion expects score + 10 * combo + 10 * (combo + 1), so the miss must not change the score. Asserting that game.score equals the saved score right after the miss catches a penalty or a stray award at the step that causes it.

The tools test checks only one slot of toolCounts after each use. If '0' also took a hint, the array would read { 1, 2, 3 } after '0' instead of { 2, 2, 3 }. Today that passes, because only toolCounts[1] is read, and the damage surfaces only at the last tap(10, 185), which expects toolCounts[0] to be 1 and would get 0. The failure would blame the '*' button when the fault lies with '0'. I replace each single-slot check with assertArrayEquals over the whole byte array. These checks are strictly stronger, since each old expected slot value is still in the new expected array. For the sequence '*', '*', '0', '#', tap 270, tap 230, tap 185, the arrays are { 2, 3, 3 }, { 2, 3, 3 }, { 2, 2, 3 }, { 2, 2, 2 }, { 2, 2, 1 }, { 2, 1, 1 } and { 1, 1, 1 }. The last value matches what the result test later relies on when it adds one hundred per remaining tool.

The same test says the left-edge buttons act like the keys, but for the '0' button it checks only the count, not the extra time. I store gameStart again before tap(10, 230) and apply the same check the key uses: start + 5000 with a tolerance of 2000. I keep that tolerance rather than tightening it, because the key check uses it and the tick timing is the same.

In the result test, the comment before playLevel says closing the notice keeps level 2 highlighted. The next test and playLevel depend on that, yet only popupShown is checked. I add menuIndex equal to 1 and subMode equal to 6 after that FIRE. Both values already appear a few lines above, right after the first FIRE, so the claim is that the notice's close changes neither.

In the menu test, the comment says leaving settings returns with the menu open and the highlight kept. Only menuOpen is asserted. The highlight is inferred from the following LEFT reaching 2, which would also happen if the highlight reset to 1 by chance. I assert selIndex 1 straight after returning. I also assert that theme is still 1, since a settings change that returning to the board undid would otherwise go unseen.

The time-out test checks the flags but not the thing a time-out must not do, which is count as a clear. The result test shows that a clear writes bestScores and unlocks the next level. Nothing stops a time-out from doing either. I do not know for certain which level playLevel starts here, so I avoid absolute expectations. Before forcing the clock, I capture the level, its best score at index level - 1, and the unlocked flag of the next level at index level. After the level select appears, I assert both are unchanged.

If this runs on level 2 as expected, the best is whatever the fresh records hold and the next flag is false. A time-out that wrongly ran the clear path would store something like remainingTime plus 300 plus 200 plus the score, and would flip the flag. If it happens to run on level 1, the flag is already true from the earlier clear and stays true, so the check cannot misfire. I read best into a long so the code compiles however wide the stored element type is. The existing assertEquals against an int total already works through the long overload.

In the exit test, the four LEFT presses are assumed to reach index 4, and that is now asserted. After declining with the right soft key, FIRE and a tap at (20, 300) lead to the main menu. That only works if FIRE raises the confirmation again and the tap accepts it. So I assert that confirmExit is true after that FIRE. A FIRE that skipped the question, or did something else on the board, would now fail here instead of surfacing as a timeout in the final waitFor. I also assert that the highlight is still 4 after the decline, because the repeated FIRE relies on it.

I leave the tips and music tests alone. The tips test's unused kind-3 pair is what keeps the board from clearing, so tapping it there would end the level and break the chain.

None of this changes the state the chain hands from one test to the next. Every addition only reads fields or boards through the helpers the file already uses (field, board, game), and no new imports are needed. The comments that describe the tool checks and the confirming taps are widened to say what is now asserted, and no existing comment becomes false.

@@ -42,13 +42,17 @@
         key(FIRE);
         assertTrue("chapter 2 is locked", (Boolean) field(game, "popupShown"));
         assertEquals(10, GameCanvas.subMode);
-        key(FIRE);
+        // FIRE only closes the notice and keeps the carousel up.
+        key(FIRE);
+        assertFalse("chapter notice closed", (Boolean) field(game, "popupShown"));
+        assertEquals(10, GameCanvas.subMode);
         // A drag from x 200 to x 60 at y 150 moves the carousel back to chapter 1, index 0.
         swipe(200, 60, 150);
         assertEquals(0, game.selIndex);
         // Per the assertion message, it is the second tap at (50, 250) that confirms chapter 1 and
-        // shows its story (subMode 11).
+        // shows its story (subMode 11); the first one leaves the carousel up.
         tap(50, 250);
+        assertEquals("one tap does not confirm", 10, GameCanvas.subMode);
         tap(50, 250);
         assertEquals("a second tap low left confirms", 11, GameCanvas.subMode);
         assertEquals(1, game.chapter);
@@ -59,9 +63,12 @@
         // DOWN picks level 2, which is locked, so FIRE shows a notice; closing it leaves menuIndex
         // at 0, and FIRE then starts level 1 through the loading screen (subMode 12).
         key(DOWN);
+        assertEquals("DOWN highlights level 2", 1, game.menuIndex);
         key(FIRE);
         assertTrue("level 2 is locked", (Boolean) field(game, "popupShown"));
         key(FIRE);
+        assertFalse("level notice closed", (Boolean) field(game, "popupShown"));
+        assertEquals(6, GameCanvas.subMode);
         assertEquals(0, game.menuIndex);
         key(FIRE);
         assertEquals(12, GameCanvas.subMode);
@@ -108,6 +115,10 @@
         int score = game.score;
         tapPair(9, 0, 9, 1);
         assertEquals(1, board()[9][0]);
+        // The miss removes neither tile and leaves the score alone; the later match would hide
+        // both faults, since it expects (9,1) cleared and counts the score from here.
+        assertEquals("a miss removes neither tile", 2, board()[9][1]);
+        assertEquals("a miss scores nothing", score, game.score);
         // After the miss, (9,1) stays picked as the first tile of a new pair, so RIGHT and FIRE
         // add (9,2) and match the two kind-2 tiles.
         assertEquals("miss keeps the second tile picked", 1, field(game, "selectStep"));
@@ -133,28 +144,32 @@
     @Test
     public void d_toolsByKeysAndButtons() throws Exception {
         // Each tool starts at three. '*' uses a hint and marks a pair, '0' moves gameStart about
-        // five seconds later, and '#' uses the third tool and clears the hint mark.
+        // five seconds later, and '#' uses the third tool and clears the hint mark. Each use
+        // charges its own tool only, so the whole array is checked after every step.
         assertArrayEquals(new byte[] { 3, 3, 3 }, game.toolCounts);
         key('*');
         assertTrue("hint showing", game.hintMarked);
-        assertEquals(2, game.toolCounts[0]);
+        assertArrayEquals(new byte[] { 2, 3, 3 }, game.toolCounts);
         // A second '*' while the hint is marked costs nothing.
         key('*');
-        assertEquals("no charge while the hint shows", 2, game.toolCounts[0]);
+        assertArrayEquals("no charge while the hint shows", new byte[] { 2, 3, 3 }, game.toolCounts);
         long start = game.gameStart;
         key('0');
         assertEquals(start + 5000, game.gameStart, 2000);
-        assertEquals(2, game.toolCounts[1]);
+        assertArrayEquals(new byte[] { 2, 2, 3 }, game.toolCounts);
         key('#');
-        assertEquals(2, game.toolCounts[2]);
+        assertArrayEquals(new byte[] { 2, 2, 2 }, game.toolCounts);
         assertFalse(game.hintMarked);
-        // The buttons on the left edge at y 270, 230 and 185 act like '#', '0' and '*'.
+        // The buttons on the left edge at y 270, 230 and 185 act like '#', '0' and '*', and the
+        // middle one moves gameStart like '0' does.
         tap(10, 270);
-        assertEquals(1, game.toolCounts[2]);
+        assertArrayEquals(new byte[] { 2, 2, 1 }, game.toolCounts);
+        start = game.gameStart;
         tap(10, 230);
-        assertEquals(1, game.toolCounts[1]);
+        assertEquals(start + 5000, game.gameStart, 2000);
+        assertArrayEquals(new byte[] { 2, 1, 1 }, game.toolCounts);
         tap(10, 185);
-        assertEquals(1, game.toolCounts[0]);
+        assertArrayEquals(new byte[] { 1, 1, 1 }, game.toolCounts);
         assertTrue(game.hintMarked);
     }
 
@@ -206,6 +221,8 @@
         assertTrue(restarted.storyDone);
         key(FIRE);
         assertFalse((Boolean) field(game, "popupShown"));
+        assertEquals("level 2 stays highlighted", 1, game.menuIndex);
+        assertEquals(6, GameCanvas.subMode);
         // Closing the notice keeps level 2 highlighted, so playLevel starts it for the menu test.
         playLevel();
         assertEquals(2, game.level);
@@ -233,6 +250,8 @@
         assertEquals(0, GameCanvas.mode);
         waitFor("back on the board", () -> !game.transitioning);
         assertTrue(game.menuOpen);
+        assertEquals("highlight kept", 1, game.selIndex);
+        assertEquals("theme kept", 1, game.theme);
         key(LEFT);
         assertEquals(2, game.selIndex);
         key(FIRE);
@@ -254,11 +273,18 @@
         // Moving gameStart back by the time limit plus two seconds runs the clock out. The
         // time-out banner then ends at the level select with both flags cleared.
         playLevel();
+        // A time-out is not a clear: the level's best score and the next level's lock stay as
+        // they were before it.
+        int level = game.level;
+        long best = game.bestScores[0][level - 1];
+        boolean nextOpen = ((boolean[][]) field(game, "unlocked"))[0][level];
         game.gameStart = System.currentTimeMillis() - (game.timeLimit + 2) * 1000L;
         waitFor("time-out banner", () -> game.timeOut);
         waitFor("level select", () -> GameCanvas.mode == 1 && GameCanvas.subMode == 6);
         assertFalse(game.timeOut);
         assertFalse(game.bannerShown);
+        assertEquals("no best score for a time-out", best, game.bestScores[0][level - 1]);
+        assertEquals("no unlock for a time-out", nextOpen, ((boolean[][]) field(game, "unlocked"))[0][level]);
     }
 
     @Test
@@ -270,12 +296,16 @@
         for (int i = 0; i < 4; i++) {
             key(LEFT);
         }
+        assertEquals(4, game.selIndex);
         key(FIRE);
         assertTrue(game.confirmExit);
         key(SOFT_RIGHT);
         assertFalse(game.confirmExit);
         assertEquals(0, GameCanvas.mode);
-        key(FIRE);
+        assertEquals("highlight stays on exit", 4, game.selIndex);
+        // FIRE asks again, and the tap accepts.
+        key(FIRE);
+        assertTrue("FIRE asks again", game.confirmExit);
         tap(20, 300);
         waitFor("main menu", () -> GameCanvas.mode == 1 && GameCanvas.subMode == -1);
     }
